A popup shown against an anchor always takes the anchor's bottom edge as its top and centers itself on the anchor, whatever space is left there. Near the bottom of the screen the requested position runs past the visible area, and near a side edge part of the width does too. The popup should open above the anchor when it does not fit below but does fit above, and should stay within the visible width. Where the popup already fits below and sideways, its position must not change. If it fits neither below nor above, it stays below. A gone anchor keeps the top-left placement.

For an anchor that is not gone, showAnchored computes one position and hands it straight to showAtLocation: x centers the popup on the anchor, y is the anchor's bottom edge. Nothing in that calculation looks at how much room there is. The popup's own height never enters it, and the width is used only for centering. So the result is right for an anchor in the middle of the screen and wrong for one in a bottom bar or tight against a side.

Take a visible area from 0 to 1080 across and 60 to 1920 down, an anchor at left 900 and top 1700 that is 120 wide and 100 high, and a popup 864 wide and 400 high. Today x is 900 + 60 - 432 = 528, so the right edge is asked to be at 1392, and y is 1800, so the bottom edge is asked to be at 2200. The platform probably pushes such a window back onto the screen, but then it lands on top of the anchor it is supposed to sit beside. Depending on that correction is not a placement rule.

With the new calculation the same popup has 1920 - 1800 = 120 pixels below the anchor and 1700 - 60 = 1640 above. It does not fit below and does fit above, so y becomes 1700 - 400 = 1300 and its bottom edge touches the anchor's top. Sideways, the largest x that keeps it visible is 1080 - 864 = 216, so 528 becomes 216. The case in the existing comment, an anchor at x=100 with width 200 and a popup of width 400, still gives x = 0, and with a top of 300 and a height of 100 it still gives y = 400 for that same 400-pixel height.

For the limits I take the anchor's visible display frame rather than the full screen size. The anchor's coordinates already come from getLocationOnScreen, and the frame is expressed in screen coordinates too, so the two can be compared directly. It also leaves out system bars and normally an open keyboard, which are exactly the areas a popup should not count as free space. Using the raw screen height would call a popup fitting when its lower part is under a bar.

The awkward part is the height. The popup is normally set to wrap its content, so getHeight returns a negative marker before showing, not a pixel value. I therefore measure contentView first, at the width it will really get. If a subclass has set a positive height, that value is used as it is. A popup background may carry padding that takes space around the content, so I subtract its horizontal part from the measuring width and add its vertical part to the measured height. Without that, a padded popup would overlap the anchor by the padding when it opens above.

I measure with an upper limit equal to the visible height, not with an unspecified height. List-type views tend to report only about one row when the height is unspecified, which would make a long list look as if it fits anywhere. An upper limit is also closer to how a wrap-content window is measured when it is shown. A popup taller than the visible area is capped there and then fits on neither side, unless the anchor itself lies outside that area.

When neither side is tall enough I keep the placement below. Choosing whichever side has more room is tempting, but it would move popups that have no good position anyway, and the bottom edge is the rule people already know from this method. Horizontally, the right limit is applied first and the left limit last, so a popup wider than the visible area starts at the left edge and its beginning stays readable.

An alternative is to switch to showAsDropDown, which has its own logic for flipping above the anchor. It aligns to the anchor's edge instead of centering, so I would still need an offset, and its flipping and scrolling rules belong to the platform. Keeping showAtLocation with an explicit x and y leaves the fitting cases exactly where they are, and leaves the gone-anchor branch alone.

Tests should pin down the four vertical outcomes: fits below, fits only above, fits neither, and an exact fit below, which must stay below because the comparison includes equality. Sideways they should cover an anchor at each edge and a popup wider than the frame. One case with a padded background and one with a fixed positive height would guard the height calculation. The file header and the method's comment both describe the popup as always under the anchor, so both need to state the new rule.

@@ -3,11 +3,13 @@
  * inflates that layout, sets the width from a ratio and the height to wrap content, and makes the
  * window focusable and dismissible by outside touches. Only then does it call the subclass hooks
  * initViews and onInitialized, so both can use contentView. showAnchored places the window under
- * an anchor view.
+ * an anchor view, or above it when it only fits there, and keeps it within the visible width.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,9 @@
 
     /**
      * Shows the popup at the top-left corner if the anchor is gone,
-     * otherwise horizontally centered just below the anchor.
+     * otherwise horizontally centered just below the anchor. A popup that is too tall for the
+     * space below but fits above opens just above the anchor instead, and one that would cross
+     * a side of the visible area is shifted back inside it.
      */
     public void showAnchored(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
@@ -54,11 +58,14 @@
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // x centers the popup on the anchor: an anchor at x=100 with width 200 and a popup of
-            // width 400 gives 100+100-200=0; y is the anchor's bottom edge.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            // Centers the popup on the anchor: an anchor at x=100 with width 200 and a popup of
+            // width 400 gives 100+100-200=0.
+            int centeredX = location[0] + anchor.getWidth() / 2 - getWidth() / 2;
             showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    location[0] + anchor.getWidth() / 2 - getWidth() / 2,
-                    location[1] + anchor.getHeight());
+                    keepWithinWidth(centeredX, visibleFrame),
+                    chooseTop(location[1], anchor.getHeight(), visibleFrame));
             Log.d(StringDecoder2.decode("eldWTFVWTGdTVU1dSw=="), StringDecoder2.decode("SlBXT3FMfENdSXxXT157XV9GXEoCGA==") + getWidth());
         }
     }
@@ -71,6 +78,38 @@
 
     public abstract void initViews();
 
+    /** Shifts x so the popup stays inside the frame; a popup wider than it starts at its left. */
+    private int keepWithinWidth(int x, Rect visibleFrame) {
+        return Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - getWidth()));
+    }
+
+    /** Returns the anchor's bottom edge, or a top above the anchor if the popup only fits there. */
+    private int chooseTop(int anchorTop, int anchorHeight, Rect visibleFrame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int popupHeight = measurePopupHeight(visibleFrame.height());
+        boolean fitsBelow = popupHeight <= visibleFrame.bottom - anchorBottom;
+        boolean fitsAbove = popupHeight <= anchorTop - visibleFrame.top;
+        return !fitsBelow && fitsAbove ? anchorTop - popupHeight : anchorBottom;
+    }
+
+    /** Height the popup will take, including background padding, before it has been shown. */
+    private int measurePopupHeight(int maxHeight) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, getWidth() - padding.left - padding.right);
+        int maxContentHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     /** Values above 1 are an absolute width in pixels, otherwise a fraction of the screen width. */
     public final void setWidthRatio(float widthRatio) {
         // Example: ratio 0.8 on a 1080-pixel screen gives 864, and ratio 300 gives 300 pixels;
